The sticky choices on the tagging screen (album, geo tag and which networks to post to) outlive the account that made them. Logout removes only the token, username and id, so the next person who logs in on the same device inherits the previous account's choices. They may get the previous account's album pre-selected and its networks pre-checked. When the first account logs back in, its own choices are gone.

Sticky choices should follow the account that made them. Another account should never see them. The owning account should get them back on its next login. Existing installs must keep working.

Today every sticky choice lives under a single device-wide key. The album is under PREF_STICKY_ALBUM, the geo tag under PREF_STICKY_GEO_TAG, and each network under PostTo followed by its name. The logout comment says it plainly: only the three account keys go, and the sticky choices survive. set(User) writes the token, username and id and never looks at these keys either. Whatever one account chose stays in the live keys and is read back by whoever is logged in next. The tagging screen probably reads all three of these choices straight from here to initialise its toggles, so the leak shows up directly in what the next user sees.

A concrete run under the present code: account A is logged in, stores the album "public" and turns on posting for a network whose name is N. A logs out, which leaves PrefsStickyAlbum = "public" and PostToN = true in place. B logs in through set, and getStickyAlbum returns "public" and getStickyPostTo returns true for N. B never chose either. Logout also cleared the social credentials, so B may not be connected to N at all, yet the toggle starts checked. If B later changes the album to "private" and A logs back in, A sees "private".

The obvious cheap fix is to have logout also remove the sticky keys. That stops the leak but throws away A's choices for good. A comes back to defaults every time, which makes the word sticky a lie across sessions. A second idea is to key the live values by account id everywhere. That changes the keys every getter and setter use. Values already stored on installed devices would then be orphaned unless every read grew a fallback to the old key, and that fallback would hand the old, unowned value to every account. I want the live keys to stay exactly what they are, so nothing already stored is lost.

So I keep the live keys as they are and move values only at account boundaries. When the logged-in id changes, the outgoing account's live choices are copied aside under keys built from a new prefix, AccountSticky_, then the id, an underscore and the live key. After that the live keys are cleared. If the incoming account has choices put aside from before, they are copied back into the live keys. Each account's album, geo tag and post-to choices therefore come back when it returns, and another account never reads them. The getters and setters stay untouched, because they only ever see the live keys.

To tell "this account was saved and had nothing set" from "this account was never saved", I write a marker under the same prefix, ending in Saved. Restore happens only when the marker is true. Without it, the incoming account keeps whatever the live keys hold at that moment. After a logout those can only be choices made while logged out, most likely by the person who is now logging in. An upgrade from the current version behaves the same way: nobody has a marker, so the first login after upgrading changes nothing. Only the first account change starts the per-account bookkeeping.

One helper does the move, and both paths call it. set passes the stored id and the new user's id, treating a null id as an empty string. logout passes the stored id and an empty string. When the two ids are equal, nothing happens. That covers a token refresh for the same account, and a logout when nobody is logged in. A non-empty old id is put aside and the live keys are cleared. A non-empty new id with a marker has its choices restored. Because logout ends with an empty new id, it puts aside and clears but never restores, so after logout getStickyAlbum falls to its logged-out default of "private" until someone chooses again.

The helper writes only into the caller's Editor and never commits on its own. set still does everything in one commit, so no reader can see the new account's token beside the old account's sticky choices. The set comment that promises a single commit is extended to say so. logout also keeps its single commit, after CredentialsManager.clearAllCredentials as before. If that call throws, nothing is moved, just as the account keys stay.

Inside one Editor a later put on a key wins over an earlier remove of the same key, and I rely on that twice. First, putting aside begins by removing the account's previously saved album, geo tag and post-to copies, then writes the current ones. A network the account has since stopped storing does not come back, while a network it still holds simply gets rewritten. Second, restoring clears the live keys again and then puts the saved values, so only the saved set survives the commit. Both the saving and the restoring pass read from a single getAll snapshot of the committed store, and none of the pending writes are visible to it, which is what I want.

Post-to keys have no fixed list, so they are found by prefix in that snapshot. Live ones start with PREF_POST_TO_PREFIX, and saved ones start with the account's saved prefix followed by PostTo. Saved keys begin with AccountSticky_, so the live scan never picks them up. Scanning for the saved prefix plus PostTo, rather than the bare saved prefix, keeps an id like 4 from matching the saved keys of an id like 4_2. Only Boolean values are copied, which is what setStickyPostTo stores. Other keys in this store probably never start with PostTo; the credential keys still have to be checked for that, although nothing in this class writes such a key.

Edge cases. A live album or geo tag that was never set is simply not saved. On restore it stays absent, so the getter's default still applies: the login-dependent default for the album and true for the geo tag. A null album passed to setStickyAlbum already removes the key, so it behaves like "never set". Saved copies are never deleted, so the store grows by a handful of keys per account that has ever logged in on the device. That seems acceptable for a phone. Tab state, counters, the rating flag, the camera app and the client id and secret are not account choices and keep surviving logout untouched.

The second run under the new code: A stores "public" and PostToN = true, then logs out. Now AccountSticky_A_PrefsStickyAlbum = "public", AccountSticky_A_PostToN = true and AccountSticky_A_Saved = true are written, and the live keys are gone. B logs in with no marker, so getStickyAlbum returns "public" only because B is logged in and nothing is stored, and getStickyPostTo for N returns false. B picks "private" and logs out, which saves B's copy. A logs in, the marker is found, the live keys are cleared and refilled, and A sees "public" with N checked again.

Several comments become false and need mending: the class header sentence that logout removes only the three account keys, the logout comment listing sticky choices among what survives, and the set comment about the single commit. The sticky key, geo tag, album setter and album default notes get a line each saying the value belongs to the current account. Callers keep their behaviour within one account. The only visible difference is across an account change, which is the point of the task.

A test should pin down these cases. A logs out and B logs in without ever seeing A's album or post-to choices. A logging back in after B gets exactly its own choices, including a network it had turned off, so its saved copy holds that key as false and it reads as false. A same-id set leaves the live values alone. Choices made while logged out carry into a first-time login, but are replaced when the account has a marker. An install whose live values predate this work keeps them until the first account change.

@@ -2,7 +2,10 @@
  * Keeps the signed-in account and the app's per-device settings in the application's default
  * SharedPreferences. Every getter reads its value fresh from that store. Every setter opens a new
  * Editor and commits it synchronously. Login, logout and the settings all share this one store, so
- * logout removes only the three account keys. Login operations are built from one of three
+ * logout removes only the three account keys and the live sticky choices (album, geo tag and
+ * post-to networks). Those choices belong to the account that made them: when the logged-in
+ * account changes they are put aside under the old account's id, and the new account's own saved
+ * choices, if it has any, come back. Login operations are built from one of three
  * strategies. Nothing here stores a login's result: set is what writes the token, name and id that
  * isLoggedIn checks. Social-network credentials are read and cleared through CredentialsManager.
  */
@@ -40,6 +43,8 @@
 import com.velvevex.android.photos.utils.debug.DebugLog;
 import com.velvevex.android.photos.views.TabButton;
 
+import java.util.Map;
+
 /**
  * Static-only holder; the private constructor throws, so even a reflective instantiation fails
  * instead of producing a useless instance.
@@ -65,6 +70,15 @@
     private static String PREF_UPLOAD_ONLY_ON_WIFI = "upload_via_wifi_only";
 
     /**
+     * Sticky choices of an account that is not the current one are kept under keys made of this
+     * prefix, the account id, an underscore and the live key, so each account gets its own album,
+     * geo tag and post-to choices back when it logs in again. The saved marker records that an
+     * account's choices were put aside at all, even when none of them had been set.
+     */
+    private static String PREF_ACCOUNT_STICKY_PREFIX = "AccountSticky_";
+    private static String PREF_ACCOUNT_STICKY_SAVED = "Saved";
+
+    /**
      * The username fills the first host label in both formats; the display form leaves out the
      * scheme for showing to people, the other is the openable address.
      */
@@ -90,12 +104,16 @@
     }
 
     /**
-     * Writes token, username and id in a single commit, so this write never leaves one account's
-     * id beside another's token. A null value removes its key, so a null id or token leaves
-     * isLoggedIn false. Tracking is refreshed only after the commit has been applied.
+     * Writes token, username and id in a single commit, together with any sticky choices that move
+     * because the account id changes, so this write never leaves one account's id beside another's
+     * token or another account's sticky choices. A null value removes its key, so a null id or
+     * token leaves isLoggedIn false; for the sticky choices a null id counts as no account.
+     * Tracking is refreshed only after the commit has been applied.
      */
     public static void set(User user) {
-        Editor editor = getSharedPreferencesEditor();
+        String newUserId = user.getId() != null ? user.getId() : "";
+        Editor editor = getSharedPreferencesEditor();
+        switchAccountStickyChoices(editor, getUserId(), newUserId);
         editor.putString(PREF_ACCESS_TOKEN_KEY, user.getAccessToken());
         editor.putString(PREF_USERNAME_KEY, user.getUsername());
         editor.putString(PREF_USER_ID_KEY, user.getId());
@@ -141,16 +159,19 @@
      * Logout the user.
      * There are 2 things that are done here:
      *  - all lightbox specific information is erased from sharedPreferences;
-     *  - all social network credentials are erased.
+     *  - all social network credentials are erased;
+     *  - the account's sticky choices are put aside for its next login and cleared.
      */
     public static void logout() {
         // Social credentials are cleared first; if that call throws, the account keys below are
-        // never removed and the user still counts as logged in.
+        // never removed, no sticky choice is moved and the user still counts as logged in.
         CredentialsManager.clearAllCredentials();
 
-        // Only the three account keys go; sticky choices, tab state, counters, camera app, client
-        // id and secret all survive logout.
-        Editor editor = getSharedPreferencesEditor();
+        // Only the three account keys and the live sticky choices go, the latter after being put
+        // aside under the account's id; tab state, counters, the rating flag, camera app, client
+        // id and secret all survive logout. With no stored id nothing sticky is moved.
+        Editor editor = getSharedPreferencesEditor();
+        switchAccountStickyChoices(editor, getUserId(), "");
         editor.remove(PREF_USERNAME_KEY);
         editor.remove(PREF_ACCESS_TOKEN_KEY);
         editor.remove(PREF_USER_ID_KEY);
@@ -263,7 +284,8 @@
 
     /**
      * For a network whose getName returns N the key is PostTo followed by N, so renaming a network
-     * loses its stored choice.
+     * loses its stored choice. Choices put aside for an account keep the same key after the
+     * account's own prefix, so a rename loses those as well.
      */
     private static String getStickyPostToKey(SocialNetwork network) {
         return PREF_POST_TO_PREFIX + network.getName();
@@ -287,7 +309,9 @@
     }
 
     /**
-     * Geo tagging reads as on until the user has stored false.
+     * Geo tagging reads as on until the user has stored false. The stored value is the current
+     * account's: it is put aside when the account changes and comes back on that account's next
+     * login.
      */
     public static boolean getStickyGeoTag() {
         SharedPreferences prefs =
@@ -305,7 +329,8 @@
 
     /**
      * A null albumId removes the key, which sends getStickyAlbum back to its login-dependent
-     * default.
+     * default. The stored album belongs to the current account and moves with it on account
+     * changes.
      */
     public static void setStickyAlbum(String albumId) {
         DebugLog.d(TAG, "Setting stick album to %s", albumId);
@@ -319,7 +344,9 @@
                 PreferenceManager.getDefaultSharedPreferences(LightboxPhotosApplication
                         .getGlobalApplicationContext());
         // The default is chosen at read time: with no stored album, a logged-in user gets public
-        // and a logged-out user gets private. A stored value wins in either state.
+        // and a logged-out user gets private. A stored value wins in either state; since the live
+        // value is cleared whenever the logged-in account changes, it is never one left behind by
+        // a previous account.
         return prefs.getString(PREF_STICKY_ALBUM, isLoggedIn() ? "public" : "private");
     }
 
@@ -587,6 +614,107 @@
         Editor editor = getSharedPreferencesEditor();
         editor.putBoolean(PREF_NOTIFICATIONS_ENABLED, enabled);
         return editor.commit();
+    }
+
+    /**
+     * Moves the sticky choices across an account boundary, writing only into the given editor so
+     * the caller's single commit also carries them. Nothing happens when the id does not change.
+     * The outgoing account's live choices are put aside under its id and the live keys are
+     * cleared; the incoming account's saved choices, if it has any, then replace the live ones.
+     * Without saved choices the incoming account keeps whatever the live keys hold, which after a
+     * logout are only the choices made while logged out.
+     */
+    private static void switchAccountStickyChoices(Editor editor, String oldUserId,
+            String newUserId) {
+        if (oldUserId.equals(newUserId)) {
+            return;
+        }
+
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(LightboxPhotosApplication
+                        .getGlobalApplicationContext());
+        Map<String, ?> allPrefs = prefs.getAll();
+
+        if (oldUserId.length() > 0) {
+            saveAccountStickyChoices(prefs, allPrefs, editor, oldUserId);
+            clearLiveStickyChoices(allPrefs, editor);
+        }
+
+        if (newUserId.length() > 0 && prefs.getBoolean(
+                getAccountStickyKey(newUserId, PREF_ACCOUNT_STICKY_SAVED), false)) {
+            // A later put on the same key wins within one editor, so the restored values replace
+            // the removals made here.
+            clearLiveStickyChoices(allPrefs, editor);
+            restoreAccountStickyChoices(prefs, allPrefs, editor, newUserId);
+        }
+    }
+
+    private static String getAccountStickyKey(String userId, String liveKey) {
+        return PREF_ACCOUNT_STICKY_PREFIX + userId + "_" + liveKey;
+    }
+
+    private static void saveAccountStickyChoices(SharedPreferences prefs,
+            Map<String, ?> allPrefs, Editor editor, String userId) {
+        // Whatever was put aside for this account before is dropped first, so a post-to choice the
+        // account no longer holds does not come back later.
+        String savedPostToPrefix = getAccountStickyKey(userId, PREF_POST_TO_PREFIX);
+        editor.remove(getAccountStickyKey(userId, PREF_STICKY_ALBUM));
+        editor.remove(getAccountStickyKey(userId, PREF_STICKY_GEO_TAG));
+        for (String key : allPrefs.keySet()) {
+            if (key.startsWith(savedPostToPrefix)) {
+                editor.remove(key);
+            }
+        }
+
+        if (prefs.contains(PREF_STICKY_ALBUM)) {
+            editor.putString(getAccountStickyKey(userId, PREF_STICKY_ALBUM),
+                    prefs.getString(PREF_STICKY_ALBUM, null));
+        }
+        if (prefs.contains(PREF_STICKY_GEO_TAG)) {
+            editor.putBoolean(getAccountStickyKey(userId, PREF_STICKY_GEO_TAG),
+                    prefs.getBoolean(PREF_STICKY_GEO_TAG, true));
+        }
+        for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
+            if (entry.getKey().startsWith(PREF_POST_TO_PREFIX)
+                    && entry.getValue() instanceof Boolean) {
+                editor.putBoolean(getAccountStickyKey(userId, entry.getKey()),
+                        (Boolean) entry.getValue());
+            }
+        }
+        editor.putBoolean(getAccountStickyKey(userId, PREF_ACCOUNT_STICKY_SAVED), true);
+    }
+
+    private static void clearLiveStickyChoices(Map<String, ?> allPrefs, Editor editor) {
+        editor.remove(PREF_STICKY_ALBUM);
+        editor.remove(PREF_STICKY_GEO_TAG);
+        for (String key : allPrefs.keySet()) {
+            if (key.startsWith(PREF_POST_TO_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static void restoreAccountStickyChoices(SharedPreferences prefs,
+            Map<String, ?> allPrefs, Editor editor, String userId) {
+        String savedAlbumKey = getAccountStickyKey(userId, PREF_STICKY_ALBUM);
+        if (prefs.contains(savedAlbumKey)) {
+            editor.putString(PREF_STICKY_ALBUM, prefs.getString(savedAlbumKey, null));
+        }
+        String savedGeoTagKey = getAccountStickyKey(userId, PREF_STICKY_GEO_TAG);
+        if (prefs.contains(savedGeoTagKey)) {
+            editor.putBoolean(PREF_STICKY_GEO_TAG, prefs.getBoolean(savedGeoTagKey, true));
+        }
+        // Matching on the saved prefix followed by PostTo keeps one id from picking up the saved
+        // keys of a longer id that starts with it.
+        String savedPrefix = getAccountStickyKey(userId, "");
+        String savedPostToPrefix = savedPrefix + PREF_POST_TO_PREFIX;
+        for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
+            if (entry.getKey().startsWith(savedPostToPrefix)
+                    && entry.getValue() instanceof Boolean) {
+                editor.putBoolean(entry.getKey().substring(savedPrefix.length()),
+                        (Boolean) entry.getValue());
+            }
+        }
     }
 
     /**
